When the background picture has different proportions from the card, it is squeezed or stretched to the card's size, so photos and round shapes on it come out distorted. Callers should be able to ask for the background to fill the card with its proportions kept, losing the overhanging edges evenly on both sides. Callers that do not ask must get the same image as today.

The compositing code draws mBackground untouched when it already measures w by h, and the comment there says that otherwise it is stretched without regard to its aspect ratio. The stretching is done by scaleBitmap, which hands the source straight to Bitmap.createScaledBitmap with newWidth and newHeight. Width and height therefore get independent scale factors, and any background whose shape differs from the card is distorted.

Take a card of 300 by 400 and a square background of 800 by 800. Today the width shrinks by 0.375 and the height by 0.5, so a circle on the picture becomes a tall ellipse. With cropping on, the larger factor, 0.5, is used for both directions. The part of the source that covers the card is then 600 by 800, taken from x = 100 and y = 0, and it scales down to 300 by 400 with the circle intact. A 600 by 400 background gives a factor of 1, so the middle 300 by 400 is kept from x = 150, where the present call halves the width.

I put the choice inside scaleBitmap because that is where the distortion arises, and its result still measures newWidth by newHeight, so the drawing code needs no new offsets. Fitting the whole picture inside the card would also keep its proportions, but it would leave empty bands, which is poor for a backdrop. Always cropping would be simpler, yet it would change images that callers already produce and perhaps rely on. An opt-in boolean that starts out false avoids that. I make it a public field, mCropBackground, since the background itself is handed over through a field rather than an argument.

Cutting the region out of the source first and scaling afterwards avoids building an enlarged intermediate bitmap, which matters for very wide or very tall pictures. The computed region needs care with rounding: it must not exceed the source, or createBitmap throws, and for extreme shapes it must not round down to zero. I clamp both sides between 1 and the source size. Rounding to whole pixels can leave a tiny difference between the two scale factors, which is noticeable only with very small sources. A null source still returns null before the option is looked at, and a background that already has the card's size is still drawn as it is.

The comment at the size check has to mention the new choice, as does the one on scaleBitmap. A test should pin down that the flag off gives the plain stretch, and that the flag on gives a centred crop for a source wider than the card and for one taller than it. It should also check that the result is always exactly the requested size, including for a source only one pixel wide.

@@ -97,7 +97,8 @@
                 Bitmap composed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvas1 = new Canvas(composed);
                 // A background that already measures w by h is drawn as it is. Otherwise it is
-                // stretched to that size without keeping its aspect ratio.
+                // brought to that size, either stretched without keeping its aspect ratio or, with
+                // mCropBackground set, cropped around its center.
                 if((w == mBackground.getWidth()) && (h == mBackground.getHeight())) {
                     canvas1.drawBitmap(mBackground, 0, 0, mPaint);
                     canvas1.drawBitmap(result, 0, 0, mPaint);
@@ -147,12 +148,30 @@
     Handler mHandler = new Handler();
 
     /**
-     * Stretches the bitmap to exactly newWidth by newHeight with filtering. A null source returns
-     * null instead of throwing.
+     * Chooses how a background of another size is fitted to the image. False stretches it, true
+     * keeps its aspect ratio and cuts off what overhangs, evenly on both sides.
+     */
+    public boolean mCropBackground = false;
+
+    /**
+     * Brings the bitmap to exactly newWidth by newHeight with filtering. It is stretched, or cut
+     * to the target's aspect ratio first when mCropBackground is set. A null source returns null
+     * instead of throwing.
      */
     private Bitmap scaleBitmap(Bitmap original, int newWidth, int newHeight) {
         if(original == null) {
             return null;
+        } else if(mCropBackground) {
+            int srcWidth = original.getWidth();
+            int srcHeight = original.getHeight();
+            // The larger factor makes the source cover the target in both directions.
+            float scale = Math.max(newWidth * 1.0f / srcWidth, newHeight * 1.0f / srcHeight);
+            // Rounding must neither exceed the source nor give an empty region.
+            int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(newWidth / scale)));
+            int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(newHeight / scale)));
+            Bitmap cropped = Bitmap.createBitmap(original, (srcWidth - cropWidth) / 2,
+                    (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+            return Bitmap.createScaledBitmap(cropped, newWidth, newHeight, true);
         } else {
             Bitmap result = Bitmap.createScaledBitmap(original, newWidth, newHeight, true);
             return result;
